On the guideline screen, a screen reader cannot tell which blood pressure guideline is currently chosen. The highlighted row and its check icon differ only visually: both icons carry the same description whether checked or not, and neither row exposes a selected state. Someone who cannot see the border or tint has to guess.

Expose the two rows to accessibility services as one radio-style choice, each reporting whether it is selected. The check icon should no longer be announced separately, because its fixed description says nothing about the state. Appearance and tap behaviour must stay as they are.

The two guideline rows already work as a pair of radio buttons, but only for someone who can see them. Each row is made tappable with a plain clickable modifier whose lambda writes isAccAhaSelected: the first row writes true and the second writes false. The same boolean then picks the border and fill inside the then call. Nothing in that chain puts the boolean into the semantics tree, so accessibility services learn that the row can be tapped and nothing about whether it is the current choice.

The check icon looks as if it should fill that gap, but it does not. Its drawable and its tint both depend on isAccAhaSelected, while its contentDescription is always stringResource(ResourceIds.checkIconDescription). A checked icon and an unchecked icon therefore produce the same text. Because a clickable row merges the semantics of its children, that text becomes part of both rows' announcements, where it adds words without adding information.

Take isAccAhaSelected.value equal to true. Today the first row exposes a click action and the icon description, and the second row exposes a click action and the same icon description. Apart from the labels, the two are indistinguishable. With the new code the first row has selected = true and the second has selected = false, both have Role.RadioButton, and neither icon contributes a description.

Now take a tap on the second row from that state. In both versions the lambda sets isAccAhaSelected.value to false, and the second row takes the Primary border. Today the semantics of the two rows are the same before and after the tap. Afterwards, recomposition turns the first row's selected property to false and the second row's to true, so a screen reader can present the result of the tap.

I use the selectable modifier from Compose foundation in place of clickable. It takes the selected flag, the role and the click handler together, so the accessible state sits right next to the action that changes it. I could keep clickable and add a separate semantics block with the selected property, but that splits one concept over two modifiers. The toggleable modifier is the wrong model, because it describes a control that a second tap switches off, whereas a second tap on a chosen row here must leave it chosen.

Another option is to keep the icon's description and vary it with the state. That needs separate texts for checked and unchecked, which means new string resources and translations, and the wording would still be a home-made substitute for a state the platform already knows how to announce. The selected property with a radio role lets the accessibility service use its own phrasing in the user's language. Swapping in the Material RadioButton component would also supply semantics, but it would replace the icChecked and icUnchecked drawables and change how the screen looks.

Once the row carries the state, the icon is decorative, so its contentDescription becomes null. Both icons need that same change, and today they are two copies of one Icon call that differ only in whether the boolean is negated. I move the call into a small private composable, GuidelineCheckIcon, which takes isSelected. That gives one place for the decision that the icon stays silent, and it prevents one row from getting a description again while the other does not. The drawables, the 24.dp size and the two tints carry over as they are.

The rows also need to be recognised as alternatives to each other, so the scrolling Column that holds them gets selectableGroup. I put it between verticalScroll and padding; it contributes semantics only, so the layout does not depend on where it goes. The Column also contains the detail content that expands under a selected row. That content is probably plain explanatory text and images, in which case the grouping does not affect it, but it is worth checking that it holds no selectable elements of its own.

The position of the modifier in each row's chain matters. The selectable call takes exactly the slot that clickable has now, after clipRounded(24.dp) and before the then block. The touch feedback therefore stays clipped to the rounded shape, and the border and background are still drawn by the same branches. As with clickable, selectable uses the ambient indication by default, so the press effect needs no extra parameter.

Tapping a row that is already selected is the main edge case. The selectable modifier still runs onClick when selected is true, so the first row writes true over true, just as it does today. Compose state treats an equal value as no change, so nothing recomposes and the selected flag stays put. Since the second row always uses the negated boolean, exactly one of the two rows reports itself as selected at any moment, which is what a radio group promises.

One consequence can be noticed outside these rows. Anything that finds the icon through the text of checkIconDescription, most likely a UI test if one exists, will no longer find it on this screen and should look for the selected state of the row instead. I leave the string resource alone, because other screens probably use it too, and removing it is a separate question. No parameter or callback changes, so code that shows the screen does not have to be adapted.

A Compose UI test should pin down the semantics rather than the colours. Starting with the ACC/AHA guideline, it should assert that the first row is selected and the second is not, click the second row, and assert the reverse. It should then click the second row again and check that it is still selected, which guards against someone turning the control into a toggle later. Two further assertions are useful: both rows have Role.RadioButton, and no node on the screen carries the old icon description.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
@@ -118,6 +121,9 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
+                        // Tells accessibility services that the two rows below are alternatives
+                        // of one choice.
+                        .selectableGroup()
                         .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -128,7 +134,13 @@
                             .fillMaxWidth()
                             .height(60.dp)
                             .clipRounded(24.dp)
-                            .clickable { isAccAhaSelected.value = true }
+                            // selectable exposes the highlight to screen readers as well. Tapping
+                            // the row that is already selected leaves it selected.
+                            .selectable(
+                                selected = isAccAhaSelected.value,
+                                role = Role.RadioButton,
+                                onClick = { isAccAhaSelected.value = true },
+                            )
                             .then(
                                 if (isAccAhaSelected.value) {
                                     // Selected style: a 2dp Primary border with the
@@ -156,16 +168,9 @@
                         modifier = Modifier.weight(1f),
                         style = OptionTextStyle,
                     )
-                    // The drawable and the tint read the same boolean, so this icon is checked
-                    // exactly when the row has the selected border.
-                    Icon(
-                        painter = painterResource(
-                            if (isAccAhaSelected.value) DrawableRes.icChecked else DrawableRes.icUnchecked
-                        ),
-                        contentDescription = stringResource(ResourceIds.checkIconDescription),
-                        modifier = Modifier.size(24.dp),
-                        tint = if (isAccAhaSelected.value) Primary else InactiveIconColor,
-                    )
+                    // The icon gets the same boolean as the row, so it is checked exactly when the
+                    // row has the selected border.
+                    GuidelineCheckIcon(isSelected = isAccAhaSelected.value)
                 }
                 // The ACC/AHA detail content from BpGuidelineComposables animates in beneath this
                 // row only while it is selected.
@@ -181,7 +186,11 @@
                             .fillMaxWidth()
                             .height(60.dp)
                             .clipRounded(24.dp)
-                            .clickable { isAccAhaSelected.value = false }
+                            .selectable(
+                                selected = !isAccAhaSelected.value,
+                                role = Role.RadioButton,
+                                onClick = { isAccAhaSelected.value = false },
+                            )
                             .then(
                                 if (!isAccAhaSelected.value) {
                                     // Every check in this row is the negation of the first row's,
@@ -209,14 +218,7 @@
                     )
                     // The icon is checked here only when isAccAhaSelected is false, the mirror of
                     // the first row.
-                    Icon(
-                        painter = painterResource(
-                            if (!isAccAhaSelected.value) DrawableRes.icChecked else DrawableRes.icUnchecked
-                        ),
-                        contentDescription = stringResource(ResourceIds.checkIconDescription),
-                        modifier = Modifier.size(24.dp),
-                        tint = if (!isAccAhaSelected.value) Primary else InactiveIconColor,
-                    )
+                    GuidelineCheckIcon(isSelected = !isAccAhaSelected.value)
                 }
                 // The two visibilities are complements, so one tap collapses one detail block and
                 // expands the other in the same recomposition.
@@ -228,3 +230,20 @@
         },
     )
 }
+
+/**
+ * The check icon at the end of an option row. It is purely decorative: the row itself reports its
+ * selected state to accessibility services, so the icon has no content description of its own.
+ */
+@Composable
+private fun GuidelineCheckIcon(isSelected: Boolean) {
+    // The drawable and the tint read the same boolean, so they never disagree.
+    Icon(
+        painter = painterResource(
+            if (isSelected) DrawableRes.icChecked else DrawableRes.icUnchecked
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = if (isSelected) Primary else InactiveIconColor,
+    )
+}
